Scrolling or flinging mostly up or down over the overlay or the open drawer still moves the drawer sideways. Any small horizontal drift in a vertical gesture is applied straight to the drawer offset, and a vertical fling is turned into a horizontal fling from whatever horizontal speed it happens to carry. The drawer jiggles or slides when the user only meant to move vertically. Each gesture should commit to one direction as soon as it starts moving. A gesture that begins mostly vertical should leave the drawer where it is until the finger goes down again.

Right now each gesture gets a single filter, `touchAllowed`, which `onDown` sets. When the drawer is attached it is true only if the down lands inside `slothContainer`, and it is always true otherwise. After that, `onScroll` turns every horizontal distance into a new offset through `owner.setScrollOffset((int) (owner.drawerOffset + distanceX))`. `onFling` starts `owner.scroller.fling` from `drawerOffset` using `-velocityX`. Neither method looks at the vertical component it receives. A scroll with `distanceX` of -3 and `distanceY` of -40 still moves the drawer 3 pixels. A fling at 3000 px/s vertically and 200 px/s horizontally still starts a horizontal fling.

The cause is that the listener has no idea of which way a gesture is going. It handles every callback on its own and only ever reads the X half of the scroll and fling data. I want a decision made once per gesture, at the first movement, that holds until the next down. Re-deciding on every scroll would make the drawer start and stop partway through one motion, which would feel worse than what happens today.

`GestureDetector` makes the first decision cheap. It does not report a scroll until the finger has passed the touch slop, and the first `onScroll` of a gesture carries the whole displacement since the down. So comparing `Math.abs(distanceX)` with `Math.abs(distanceY)` on that first call compares the overall direction of the opening movement, not the jitter of one frame. I choose horizontal on a tie, so a perfectly diagonal start still drives the drawer as it does today. I considered computing the displacement from `e1` and `e2` raw coordinates instead. `e1` can be null on some platform versions, though, and the distances already hold the same information, so I avoid it.

The state is a small int with three values: undecided, horizontal and vertical. I reset it to undecided in `onDown`, next to where `touchAllowed` is set, because `onDown` is documented in the file header as the place that decides whether the rest of the gesture may move the drawer. One private helper takes an x and a y magnitude, locks the axis if it is still undecided, and reports whether the gesture is horizontal. `onScroll` calls it with the distances and `onFling` calls it with the velocities. Both check `touchAllowed` first, so a gesture that `onDown` already rejected never locks an axis and simply stays ignored.

Using velocities in `onFling` only matters when no scroll came first. `GestureDetector` normally reports a fling only after the finger has left the tap region, and that is also when it starts sending scrolls, so by the time `onFling` runs the axis is almost always locked. The fallback on velocity is there so the helper always gives a sensible answer rather than depending on that ordering.

The `side == 1` mirroring stays as it is and stays after the check. The axis test uses absolute values, so flipping the sign of `distanceX` or `velocityX` before or after it would not change the result. Keeping the test first leaves the existing mirroring lines untouched. `onScroll` still returns `super.onScroll(...)` and `onFling` still returns true, so the detector's own handling is unchanged.

There is one edge case I need to accept. `onDown` cancels any running fling or slide. If the user catches the drawer mid-slide and then moves vertically, the drawer now stays at the offset it had when the slide was cancelled, instead of being nudged by the stray horizontal drift. That is the same as a horizontal drag that ends too slowly to fling. Whatever the overlay probably does on release to settle a half-open drawer applies in both cases, but that still has to be checked in the overlay itself. Long press and single tap do not go through the axis check, so dragging the handle and tapping to open or close behave as before.

Two examples. A gesture on the drawer starts with a first scroll of `distanceX` = -3 and `distanceY` = -40, then flings with `velocityX` = 200 and `velocityY` = 3000. Today, with `side` 0, the offset becomes `drawerOffset - 3` and then a fling starts with -200 as its horizontal velocity. With the lock, the first scroll sets the axis to vertical, and neither call touches the offset or the scroller. A second gesture starts with `distanceX` = 25 and `distanceY` = 4. It locks horizontal, and every later scroll in it moves the drawer by `distanceX` even if the finger later drifts vertically, exactly as today.

The file header describes the gesture flow, so it needs a sentence saying that the first scroll fixes the gesture's axis and that vertical gestures leave the drawer alone. I also document the new field next to `touchAllowed` in the same javadoc style. Nothing outside the listener changes. The constructor the overlay uses, `new OverlayGestureListener(this)`, stays the same, and no shared field on the owner is added or renamed.

A test should feed a down followed by a mostly vertical scroll and a fling, and assert that `setScrollOffset` and `scroller.fling` are never called. It should feed a mostly horizontal start followed by scrolls with large vertical distances, and assert that the offset keeps following `distanceX`. It should cover an exact tie, such as 10 and 10, which must count as horizontal. Finally it should check that a new down after a vertical gesture unlocks the axis again, so the next horizontal gesture moves the drawer.

@@ -3,7 +3,9 @@
  * shared fields. A long press on a closed, idle drawer starts dragging the handle, taps open or
  * close the drawer, and scrolls and flings move drawerOffset between 0 (closed) and drawerWidth
  * (open). onDown runs first in every gesture: it attaches the drawer window, stops any fling or
- * slide, and decides whether the rest of the gesture may move the drawer.
+ * slide, and decides whether the rest of the gesture may move the drawer. The first scroll of a
+ * gesture then locks it to one axis: a gesture that starts mostly vertical leaves the drawer where
+ * it is until the next down, so vertical movement over the drawer does not drag it sideways.
  */
 package com.soldara.notifications;
 
@@ -19,6 +21,14 @@
      * Set on each down; when false, scrolls and flings in that gesture are ignored.
      */
     private boolean touchAllowed = false;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * Axis the current gesture is locked to; reset on each down and chosen by its first movement.
+     * Only horizontal gestures move the drawer.
+     */
+    private int gestureAxis = AXIS_UNDECIDED;
     private final SlothOverlay owner;
 
     OverlayGestureListener(SlothOverlay owner) { this.owner = owner; }
@@ -61,6 +71,7 @@
         } else {
             touchAllowed = true;
         }
+        gestureAxis = AXIS_UNDECIDED;
         owner.attachDrawer();
         if (!owner.scroller.isFinished()) {
             owner.scroller.forceFinished(true);
@@ -75,7 +86,9 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (touchAllowed) {
+        // A fling normally follows a scroll that already locked the axis; the velocities only
+        // decide it when no scroll came first.
+        if (touchAllowed && isHorizontalGesture(velocityX, velocityY)) {
             owner.scroller.forceFinished(true);
             if (owner.side == 1) {
                 velocityX = velocityX * -1;
@@ -90,7 +103,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (touchAllowed) {
+        // The first scroll of a gesture carries the whole movement since the down, so it decides
+        // the axis for the rest of the gesture.
+        if (touchAllowed && isHorizontalGesture(distanceX, distanceY)) {
             if (owner.side == 1) {
                 distanceX = distanceX * -1;
             }
@@ -98,4 +113,16 @@
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
+
+    /**
+     * Returns whether the current gesture may move the drawer. The first call after a down locks
+     * the gesture to horizontal when the horizontal component is at least as large as the vertical
+     * one, and to vertical otherwise; later calls in the same gesture return the locked answer.
+     */
+    private boolean isHorizontalGesture(float x, float y) {
+        if (gestureAxis == AXIS_UNDECIDED) {
+            gestureAxis = (Math.abs(x) >= Math.abs(y)) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        return gestureAxis == AXIS_HORIZONTAL;
+    }
 }
